Resetting the alarm settings needs the reset list and the defaults kept in step by hand. `clear()` names each of the eighteen speed, stop, temp, improper, fence and drive flags one by one. The `"15"` drive type text and the `"3"` interval text are each written twice, once as the startup value and once in `clear()`. A field comment even warns that both places must change together. I want these categories held so that resetting them is one short step, with each default stated once. Every public accessor, the enums and what `clear()` resets must stay exactly as they are.

Today the six categories that `clear()` resets are eighteen separate static booleans: `speed_reminding` through `drive_sound`. `clear()` then assigns false to each by name, eighteen lines in a row. Nothing ties that list to the field declarations. A category added to the block would need a new field triple, new accessors and three more lines in `clear()`. Forgetting the last step gives a category that silently survives a reset while its neighbours do not.

The two text settings have the same weakness. `driveType` is initialised to `"15"` and `clear()` assigns `"15"` again. `minsave` is initialised to `"3"` and `clear()` assigns `"3"` again. The comment on `driveType` admits that both places must change together for a reset to match a fresh start. That is a duplicated literal waiting to drift.

I want one place to say which categories are reset, and one place for each default. The accessor surface must not move at all. Other code calls `isspeed_sound()`, `setTemp_window()`, `isDriveTime_reminding()` and the rest by name. It also builds preference keys from the enum constant names, such as `TrailerPermission.isTrailerPermission_window.toString()` and `DuplicateDriver.isDuplicateDriver_Event_window.toString()`. So the enums and every public method name and signature stay untouched. Only private storage and the body of `clear()` change.

My approach is to give each of the six reset categories one three-slot boolean array: `speed_flags`, `stop_flags`, `temp_flags`, `improper_flags`, `fence_flags` and `drive_flags`. Three private index constants, `REMINDING`, `WINDOW` and `SOUND`, pick the slot. A private `reset_flags` array lists the six category arrays. `clear()` walks it and fills each with false through `java.util.Arrays.fill`, which needs one new import. Membership in the reset block then becomes a fact written once, next to the declarations. Two private constants, `DEFAULT_DRIVE_TYPE` and `DEFAULT_MINSAVE`, hold `"15"` and `"3"`. Both the field initialisers and `clear()` read them.

I considered a simpler alternative: a static initialiser that calls `clear()`, so the startup state is produced by the reset itself. That removes the duplicated literals but leaves the eighteen-line list in `clear()`. It also makes startup depend on the order of static initialisation, which is easy to get wrong once `listInput_UnusualPaper` and other initialised fields sit around it.

I also considered moving every category in the class to arrays. That would touch dozens of accessors that have nothing to do with the reset, and those categories keep their own per-field style today. The task is about what `clear()` resets, so I limit the array form to those six categories.

The indices are deliberately private `int` constants and not the public enums. The public enums do not agree on slot order. `TrailerPermission` lists reminding first, while `DuplicateDriver`, `NonPunch`, `AbnormalStart` and `Fatigue_Driving` list window first. Borrowing any of their ordinals for storage would bind private layout to a public order that is already inconsistent. With `REMINDING = 0`, `WINDOW = 1` and `SOUND = 2` kept private, nothing outside can depend on them.

Java's forward-reference rule matters here. `reset_flags` is initialised from the six arrays, so it must be declared after them; I place it directly below the last one. The category arrays are `final`, so the references captured in `reset_flags` stay the same objects the accessors use. The arrays have no setter that could swap them out. A fresh `new boolean[3]` starts all false, just as the old booleans did by Java default, so startup behaviour is the same. The class header comment saying booleans start false still holds.

Each getter in the six categories becomes a read of one slot: `isspeed_sound()` returns `speed_flags[SOUND]`. Each setter writes one slot and keeps its existing parameter name, so `setspeed_sound(boolean speed_sound)` stores `speed_flags[SOUND] = speed_sound`. The `Data_UnusualSet.` qualifier those setters used was only there to get past the shadowing parameter. The array names no longer clash with the parameters, so it can go. The `DriveTime` accessors keep their names and still share storage with the drive category, now `drive_flags`. I rewrite their two comments, which named the `drive_` fields and `drive_window` directly.

For comments, I reword the `driveType` field comment to say it starts at `DEFAULT_DRIVE_TYPE` and that `clear()` restores the same value. I reword the `minsave` comment to say that `clear()` puts back `DEFAULT_MINSAVE`. The comment over the first field block still says the six categories form the block that `clear()` resets. I extend it to say how the three flags sit inside each array. The `clear()` javadoc describes behaviour that does not change, so it stays. The `ThbDrivingTime` comment refers to the drive flags the `DriveTime` accessors use, and it still reads correctly against `drive_flags`.

The rest of `clear()` keeps its order and effect. After the loop, `driveType` goes back to the default and `unusualset`, `onlyone`, `every` and `min` are set false. `minsave` then gets its default, so the observable end state of a reset is the same as today. The fields outside the block are still not touched by `clear()`: maintenance through abnormalAdas, DuplicateDriver through Fatigue_driving, and `listInput_UnusualPaper`.

Take the example from the `clear()` javadoc. Call `setspeed_sound(true)`, then `setTirePressure_sound(true)`, then `clear()`. Today the explicit `speed_sound = false` line makes `isspeed_sound()` false. With the new code the loop fills `speed_flags` with false, so `speed_flags[SOUND]` is false and `isspeed_sound()` again returns false. `isTirePressure_sound()` returns true in both versions, because `tirePressure_sound` is not in `reset_flags` and was never in the old list.

A second example: call `setDriveType("30")`, `setminsave("10")` and `setDriveTime_window(true)`, then `clear()`. Today `getDriveType()` gives `"15"`, `isminsave()` gives `"3"` and `isDriveTime_window()` gives false. With the change the same three calls give `"15"` from `DEFAULT_DRIVE_TYPE`, `"3"` from `DEFAULT_MINSAVE`, and false from `drive_flags[WINDOW]`.

A test should pin several things down. It should set every one of the eighteen flags through its public setter and check each getter reads true. It should call `clear()` and assert all eighteen read false. It should assert that a flag outside the block, such as a TirePressure or Fatigue_driving flag, keeps its value. It should check that `getDriveType()` and `isminsave()` equal their startup values both before any setter runs and after a set followed by `clear()`. Setting one slot, for example `setImproper_window(true)`, should leave `isImproper_sound()` and `isImproper_reminding()` false, which guards against two accessors sharing an index.

One remaining risk is reflection on the old private field names, such as `speed_sound`. Nothing in the program's shown usage reads private fields by name. Saved preferences are keyed by enum names and by the literal `"DriveType"`, so this is probably safe, though it still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.jalvazo.jonney.personal.loactiondog.global;
 
+import java.util.Arrays;
+
 import com.jalvazo.jonney.personal.loactiondog.database.Input_UnusualPaper;
 
 /**
@@ -19,35 +21,40 @@
 
 	/**
 	 * The speed, stop, temp, improper, fence and drive flags form the one block of category flags
-	 * that clear() sets back to false.
-	 */
-	private static boolean speed_reminding;
-	private static boolean speed_window;
-	private static boolean speed_sound;
-	private static boolean stop_reminding;
-	private static boolean stop_window;
-	private static boolean stop_sound;
-
-	private static boolean temp_reminding;
-	private static boolean temp_window;
-	private static boolean temp_sound;
-
-	private static boolean improper_reminding;
-	private static boolean improper_window;
-	private static boolean improper_sound;
-
-	private static boolean fence_reminding;
-	private static boolean fence_window;
-	private static boolean fence_sound;
-
-	private static boolean drive_reminding;
-	private static boolean drive_window;
-	private static boolean drive_sound;
-	/**
-	 * A numeric setting kept as text; its initial "15" is also the text clear() restores, so both
-	 * places must change together for a reset to match a fresh start.
-	 */
-	private static String driveType = "15";
+	 * that clear() sets back to false. Each category keeps its three flags in one array, read and
+	 * written at the REMINDING, WINDOW and SOUND positions.
+	 */
+	private static final int REMINDING = 0;
+	private static final int WINDOW = 1;
+	private static final int SOUND = 2;
+
+	private static final boolean[] speed_flags = new boolean[3];
+	private static final boolean[] stop_flags = new boolean[3];
+
+	private static final boolean[] temp_flags = new boolean[3];
+
+	private static final boolean[] improper_flags = new boolean[3];
+
+	private static final boolean[] fence_flags = new boolean[3];
+
+	private static final boolean[] drive_flags = new boolean[3];
+
+	/**
+	 * The category arrays that clear() sets back to false; a category listed here is reset, one
+	 * left out keeps its flags across clear().
+	 */
+	private static final boolean[][] reset_flags = { speed_flags, stop_flags, temp_flags,
+			improper_flags, fence_flags, drive_flags };
+
+	/**
+	 * Text that driveType holds at startup and that clear() restores.
+	 */
+	private static final String DEFAULT_DRIVE_TYPE = "15";
+	/**
+	 * A numeric setting kept as text; it starts at DEFAULT_DRIVE_TYPE and clear() restores the
+	 * same value, so a reset always matches a fresh start.
+	 */
+	private static String driveType = DEFAULT_DRIVE_TYPE;
 
 	/**
 	 * From here down to the abnormalAdas flags, clear() does not touch these fields, so once set
@@ -111,10 +118,14 @@
 	private static boolean every;// 每次都发
 	private static boolean min;// 每隔x分钟发一条
 	/**
+	 * Text that minsave holds at startup and that clear() restores.
+	 */
+	private static final String DEFAULT_MINSAVE = "3";
+	/**
 	 * Kept as a String rather than a number; setminsave stores any text without checking, and
-	 * clear() puts back "3".
-	 */
-	private static String minsave = "3";// 每隔x分钟发一条
+	 * clear() puts back DEFAULT_MINSAVE.
+	 */
+	private static String minsave = DEFAULT_MINSAVE;// 每隔x分钟发一条
 
 	/**
 	 * The DuplicateDriver, NonPunch and AbnormalStart groups, and every later group down to
@@ -361,27 +372,12 @@
 	 * false but isTirePressure_sound() still true.
 	 */
 	public static void clear(){
-		speed_reminding = false;
-		speed_window = false;
-		speed_sound = false;
-		stop_reminding = false;
-		stop_window = false;
-		stop_sound = false;
-		temp_reminding = false;
-		temp_window = false;
-		temp_sound = false;
-		improper_reminding = false;
-		improper_window = false;
-		improper_sound = false;
-		fence_reminding = false;
-		fence_window = false;
-		fence_sound = false;
-		drive_reminding = false;
-		drive_window = false;
-		drive_sound = false;
+		for (boolean[] flags : reset_flags) {
+			Arrays.fill(flags, false);
+		}
 		// Restores the same text as the field's initial value, so a cleared state equals the
 		// startup state for this setting.
-		driveType = "15";
+		driveType = DEFAULT_DRIVE_TYPE;
 		
 		// unusualset is reset together with the send-mode flags below, not with the category flags
 		// above.
@@ -389,7 +385,7 @@
 		onlyone = false;// 仅发一条
 		every = false;// 每次都发
 		min = false;// 每隔x分钟发一条
-		minsave = "3";// 每隔x分钟发一条
+		minsave = DEFAULT_MINSAVE;// 每隔x分钟发一条
 	}
 	/**
 	 * Returns the stored text without parsing it; whatever an earlier setminsave stored, null
@@ -447,54 +443,54 @@
 	 * call.
 	 */
 	public static boolean isspeed_reminding() {
-		return speed_reminding;
+		return speed_flags[REMINDING];
 	}
 
 	public static void setspeed_reminding(boolean speed_reminding) {
-		Data_UnusualSet.speed_reminding = speed_reminding;
+		speed_flags[REMINDING] = speed_reminding;
 	}
 
 	public static boolean isspeed_window() {
-		return speed_window;
+		return speed_flags[WINDOW];
 	}
 
 	public static void setspeed_window(boolean speed_window) {
-		Data_UnusualSet.speed_window = speed_window;
+		speed_flags[WINDOW] = speed_window;
 	}
 
 	public static boolean isspeed_sound() {
-		return speed_sound;
+		return speed_flags[SOUND];
 	}
 
 	public static void setspeed_sound(boolean speed_sound) {
-		Data_UnusualSet.speed_sound = speed_sound;
+		speed_flags[SOUND] = speed_sound;
 	}
 
 	/**
 	 * Stop flags are also reset to false by clear().
 	 */
 	public static boolean isstop_reminding() {
-		return stop_reminding;
+		return stop_flags[REMINDING];
 	}
 
 	public static void setstop_reminding(boolean stop_reminding) {
-		Data_UnusualSet.stop_reminding = stop_reminding;
+		stop_flags[REMINDING] = stop_reminding;
 	}
 
 	public static boolean isstop_window() {
-		return stop_window;
+		return stop_flags[WINDOW];
 	}
 
 	public static void setstop_window(boolean stop_window) {
-		Data_UnusualSet.stop_window = stop_window;
+		stop_flags[WINDOW] = stop_window;
 	}
 
 	public static boolean isstop_sound() {
-		return stop_sound;
+		return stop_flags[SOUND];
 	}
 
 	public static void setstop_sound(boolean stop_sound) {
-		Data_UnusualSet.stop_sound = stop_sound;
+		stop_flags[SOUND] = stop_sound;
 	}
 
 	public static boolean isunusualset() {
@@ -512,112 +508,111 @@
 	 * Temp flags start false and go back to false on clear().
 	 */
 	public static boolean isTemp_window() {
-		return temp_window;
+		return temp_flags[WINDOW];
 	}
 
 	public static void setTemp_window(boolean temp_window) {
-		Data_UnusualSet.temp_window = temp_window;
+		temp_flags[WINDOW] = temp_window;
 	}
 
 	public static boolean isTemp_sound() {
-		return temp_sound;
+		return temp_flags[SOUND];
 	}
 
 	public static void setTemp_sound(boolean temp_sound) {
-		Data_UnusualSet.temp_sound = temp_sound;
+		temp_flags[SOUND] = temp_sound;
 	}
 
 	public static boolean isTemp_reminding() {
-		return temp_reminding;
+		return temp_flags[REMINDING];
 	}
 
 	public static void setTemp_reminding(boolean temp_reminding) {
-		Data_UnusualSet.temp_reminding = temp_reminding;
+		temp_flags[REMINDING] = temp_reminding;
 	}
 
 	/**
 	 * Improper flags are in the block that clear() resets.
 	 */
 	public static boolean isImproper_window() {
-		return improper_window;
+		return improper_flags[WINDOW];
 	}
 
 	public static void setImproper_window(boolean improper_window) {
-		Data_UnusualSet.improper_window = improper_window;
+		improper_flags[WINDOW] = improper_window;
 	}
 
 	public static boolean isImproper_sound() {
-		return improper_sound;
+		return improper_flags[SOUND];
 	}
 
 	public static void setImproper_sound(boolean improper_sound) {
-		Data_UnusualSet.improper_sound = improper_sound;
+		improper_flags[SOUND] = improper_sound;
 	}
 
 	public static boolean isImproper_reminding() {
-		return improper_reminding;
+		return improper_flags[REMINDING];
 	}
 
 	public static void setImproper_reminding(boolean improper_reminding) {
-		Data_UnusualSet.improper_reminding = improper_reminding;
+		improper_flags[REMINDING] = improper_reminding;
 	}
 
 	/**
 	 * Fence flags are the last category before drive in the block that clear() resets.
 	 */
 	public static boolean isFence_window() {
-		return fence_window;
+		return fence_flags[WINDOW];
 	}
 
 	public static void setFence_window(boolean fence_window) {
-		Data_UnusualSet.fence_window = fence_window;
+		fence_flags[WINDOW] = fence_window;
 	}
 
 	public static boolean isFence_sound() {
-		return fence_sound;
+		return fence_flags[SOUND];
 	}
 
 	public static void setFence_sound(boolean fence_sound) {
-		Data_UnusualSet.fence_sound = fence_sound;
+		fence_flags[SOUND] = fence_sound;
 	}
 
 	public static boolean isFence_reminding() {
-		return fence_reminding;
+		return fence_flags[REMINDING];
 	}
 
 	public static void setFence_reminding(boolean fence_reminding) {
-		Data_UnusualSet.fence_reminding = fence_reminding;
-	}
-
-	/**
-	 * The DriveTime accessors read and write the drive_ fields; no separate driveTime fields
-	 * exist.
+		fence_flags[REMINDING] = fence_reminding;
+	}
+
+	/**
+	 * The DriveTime accessors read and write drive_flags; no separate driveTime flags exist.
 	 */
 	public static boolean isDriveTime_window() {
-		return drive_window;
-	}
-
-	/**
-	 * Writes drive_window, which clear() resets to false.
+		return drive_flags[WINDOW];
+	}
+
+	/**
+	 * Writes the window slot of drive_flags, which clear() resets to false.
 	 */
 	public static void setDriveTime_window(boolean drive_window) {
-		Data_UnusualSet.drive_window = drive_window;
+		drive_flags[WINDOW] = drive_window;
 	}
 
 	public static boolean isDriveTime_sound() {
-		return drive_sound;
+		return drive_flags[SOUND];
 	}
 
 	public static void setDriveTime_sound(boolean drive_sound) {
-		Data_UnusualSet.drive_sound = drive_sound;
+		drive_flags[SOUND] = drive_sound;
 	}
 
 	public static boolean isDriveTime_reminding() {
-		return drive_reminding;
+		return drive_flags[REMINDING];
 	}
 
 	public static void setDriveTime_reminding(boolean drive_reminding) {
-		Data_UnusualSet.drive_reminding = drive_reminding;
+		drive_flags[REMINDING] = drive_reminding;
 	}
 
 	/**
